The menu tests check where a cursor ends up after a run of key presses, not where it goes on the way. In the character grid, RIGHT and LEFT are pressed but their slots are never asserted. The main menu's five items are never walked in full. The sound toggle, the stage cursor and the help pages each have only one or two steps checked. A move that skips or repeats a step can still pass today.

Each navigation test should pin down every step it takes. When one fails, the message should show the whole route at once, as the start-up screen check already does.

Most tests in this class follow the same pattern. They press a game action with Game.pressAction, and from time to time they assert a static or instance field: PopeyeGame.cursor, PopeyeGame.selectedSlot, PopeyeGame.soundOn or game.helpIndex. The asserts are sparse. In characterSelectMovesInItsGridAndGoesOn, RIGHT is pressed with nothing checked, then DOWN is asserted to give 3. LEFT is pressed with nothing checked, then UP is asserted to give 0. The comment above says RIGHT gives 1, but nothing verifies it. So if RIGHT went straight to 3 and DOWN then stayed there, the test would still pass. The help test has the same shape: two RIGHTs from page 2 are checked only at the end, so the wrap to page 0 is taken on trust.

The one place that already gives a useful failure is startShowsBannerThenSplashThenMenu. It checks that a space-separated trail of screens ends with "1 4 2 5 " and passes the whole trail as the message. A wrong step there shows exactly where the route went off. I want the navigation tests to work the same way. I'll add one private static helper that takes the value to watch and a sequence of game actions. It presses each action in turn, reads the value after each press, and returns the readings in the same "a b c " form. One assertEquals on that string then covers every step, and JUnit's comparison failure prints the full expected and actual routes side by side.

The watched value differs from test to test. Some are statics on PopeyeGame and one is a field on the live game object, so the helper takes a java.util.function.IntSupplier. That is standard library and needs one new import next to the existing Canvas import. Each call site passes a lambda such as () -> PopeyeGame.cursor. In the help test, game is a local that is assigned once and never reassigned, so the lambda can capture it. I considered passing a field name and switching on it, but that would hide typos until run time and read worse than a lambda.

The helper only calls Game.pressAction, just as assertTextScrollsDownAndBack already does without any throws clause. So it needs no checked exceptions and can sit beside that helper's style: private static, with a short Javadoc. I place it right after the @BeforeClass method so every test below can use it.

For the main menu, the present lines press UP, DOWN, DOWN and check 4, 0 and 1 one at a time. That proves the upward wrap and the wrap from 4 back to 0. It never proves that DOWN passes through items 2 and 3 without skipping. I'll extend the route to UP followed by seven DOWNs, expecting "4 0 1 2 3 4 0 1 ". That visits every item once going down and wraps a second time. It also ends on item 1, where the old route ended, so the following FIRE still opens options screen 9 after eight frames, and the rest of the test is untouched.

For the character grid, the route RIGHT, DOWN, LEFT, UP from slot 0 should read "1 3 2 0 ". The 1 and the 3 follow from the existing comment that the grid is two slots wide. The 2 follows from the same width, since LEFT from slot 3 lands on the slot below 0's right neighbour's left, which is 2. The final 0 matches the existing assert. So the new check contains both old asserts and adds the two steps that were pressed blind. I'll reword the comment so it names slot 2 as well.

Stage select needs more care, because unlocked[1] changes in the middle. With the stage locked, the present code presses RIGHT once and sees 0. I'll press it twice and expect "0 0 ", so a lock that only holds on the first press fails. After unlocked[1] = 1, RIGHT, LEFT, RIGHT should read "1 0 1 ". That confirms the unlocked stage can be left and re-entered, not just reached once. The cursor still ends at 1, which the comment and later lines rely on. SOFT_RIGHT then goes back through GameCanvas screen 5 to menu screen 1 as before. The second half of the test reopens stage select and presses RIGHT once more while the stage is still unlocked, and I leave it alone.

For options, the present test records before, presses FIRE once and expects 1 - before. I'll press FIRE three times and expect the string built from 1 - before, before and 1 - before. Take soundOn at 1 as an example. The old lines check only that it becomes 0. The new trail must read "0 1 0 ", so a toggle that only ever turns sound off now fails. An odd number of presses leaves soundOn at 1 - before, the same place the single press left it. The restart check with new PopeyeGame() and the second toggle that restores the setting for later tests therefore still hold unchanged. The standalone assert after the press becomes redundant, because its value is the last entry of the trail, so it goes. The comment moves above the new check and says each FIRE flips the value.

In the help test, LEFT, RIGHT, RIGHT from page 0 becomes one check, "2 0 1 ", which spells out the 2, 0, 1 sequence the comment already claims. I'll extend it with LEFT, RIGHT to give "2 0 1 0 1 ". That shows LEFT also steps back between ordinary pages, not just at the wrap. It still ends on page 1, so the check that game.text starts with "PICK-UPS\n" and the scroll check that follows see the same page as before.

No existing check is loosened. Each old assert on cursor, selectedSlot, soundOn or helpIndex appears as an entry in a trail at the same position in the route. Every route ends where the old presses ended, so the state that later lines and later tests depend on is the same.

The trail format deliberately ends with a trailing space, the same as the screensSeen comparison. Expected strings are then just each value followed by a space, with no special case for the last one. For options I build the expected string with concatenation from before, because soundOn's starting value depends on what earlier tests left. The comment at the top of the class notes that static menu state carries between tests, so the value cannot be hard-coded.

One edge case is test order. JUnit 4 does not guarantee method order, and several tests leave cursor or slot state behind. The routes I chose start from states the tests set up themselves. The main menu test calls Game.toMenu and assumes item 0, as it already does. The grid test sets selectedSlot = 0 first. Stage select starts at cursor 0 after opening, as the old assert already assumed. Help opens on page 0 via openMenuItem(2), as the old LEFT-to-2 assert assumed. So the new checks assume nothing the old ones did not.

The about test scrolls text and returns with the soft key. It has no cursor to walk, so it keeps its current form. The class-level comment still describes the file accurately and needs no change.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -16,6 +18,19 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Game.start();
+    }
+
+    /**
+     * Presses each game action in turn and lists the value read after every press, in the same
+     * "a b c " form as screensSeen, so a failing assertion shows the whole route at once.
+     */
+    private static String trail(IntSupplier value, int... actions) {
+        StringBuilder seen = new StringBuilder();
+        for (int action : actions) {
+            Game.pressAction(action);
+            seen.append(value.getAsInt()).append(' ');
+        }
+        return seen.toString();
     }
 
     @Test
@@ -48,13 +63,11 @@
     @Test
     public void mainMenuWrapsAndOpensItemsAfterTheirAnimation() throws Exception {
         Game.toMenu();
-        // From item 0, UP wraps to item 4 and DOWN wraps back to 0, so the menu has five items.
-        Game.pressAction(Canvas.UP);
-        assertEquals(4, PopeyeGame.cursor);
-        Game.pressAction(Canvas.DOWN);
-        assertEquals(0, PopeyeGame.cursor);
-        Game.pressAction(Canvas.DOWN);
-        assertEquals(1, PopeyeGame.cursor);
+        // From item 0, UP wraps to item 4 and DOWN wraps back to 0, so the menu has five items;
+        // DOWN then visits every item once and wraps again, leaving the cursor on item 1.
+        assertEquals("4 0 1 2 3 4 0 1 ", trail(() -> PopeyeGame.cursor, Canvas.UP,
+                Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN,
+                Canvas.DOWN, Canvas.DOWN, Canvas.DOWN));
 
         // FIRE keeps the main menu up while its animation runs; eight frames later options screen
         // 9 opens.
@@ -74,14 +87,10 @@
         PopeyeGame.selectedSlot = 0;
         Game.openMenuItem(0);
         assertEquals(3, PopeyeGame.screen);
-        Game.pressAction(Canvas.RIGHT);
-        // Slot 0, RIGHT gives 1 and DOWN gives 3, so the grid is two slots wide; LEFT and UP
-        // retrace the path to 0.
-        Game.pressAction(Canvas.DOWN);
-        assertEquals(3, PopeyeGame.selectedSlot);
-        Game.pressAction(Canvas.LEFT);
-        Game.pressAction(Canvas.UP);
-        assertEquals(0, PopeyeGame.selectedSlot);
+        // From slot 0, RIGHT gives 1 and DOWN gives 3, so the grid is two slots wide; LEFT gives 2
+        // and UP retraces the path to 0.
+        assertEquals("1 3 2 0 ", trail(() -> PopeyeGame.selectedSlot,
+                Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP));
         Game.press(Game.SOFT_RIGHT);
         Game.frames(1);
         assertEquals(1, PopeyeGame.screen);
@@ -99,13 +108,12 @@
         Game.openMenuItem(0);
         Game.pressAction(Canvas.FIRE);
         Game.frames(1);
-        // With stage 1 locked RIGHT leaves the cursor at 0; once it is unlocked the same key moves
-        // it to 1.
-        Game.pressAction(Canvas.RIGHT);
-        assertEquals(0, PopeyeGame.cursor);
+        // With stage 1 locked RIGHT leaves the cursor at 0 however often it is pressed; once it is
+        // unlocked the same key moves it to 1, LEFT goes back to 0 and RIGHT returns to 1.
+        assertEquals("0 0 ", trail(() -> PopeyeGame.cursor, Canvas.RIGHT, Canvas.RIGHT));
         PopeyeGame.unlocked[1] = 1;
-        Game.pressAction(Canvas.RIGHT);
-        assertEquals(1, PopeyeGame.cursor);
+        assertEquals("1 0 1 ", trail(() -> PopeyeGame.cursor,
+                Canvas.RIGHT, Canvas.LEFT, Canvas.RIGHT));
         Game.press(Game.SOFT_RIGHT);
         assertEquals(5, GameCanvas.screen);
         Game.frames(1);
@@ -132,9 +140,10 @@
         Game.openMenuItem(1);
         assertEquals(9, PopeyeGame.screen);
         int before = PopeyeGame.soundOn;
-        Game.pressAction(Canvas.FIRE);
-        // soundOn is 0 or 1, and FIRE on the options screen flips it.
-        assertEquals(1 - before, PopeyeGame.soundOn);
+        // soundOn is 0 or 1, and each FIRE on the options screen flips it, so three presses read
+        // toggled, back and toggled again.
+        assertEquals((1 - before) + " " + before + " " + (1 - before) + " ",
+                trail(() -> PopeyeGame.soundOn, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE));
         Game.press(Game.SOFT_RIGHT);
         assertEquals(1, PopeyeGame.screen);
 
@@ -166,12 +175,10 @@
         Game.openMenuItem(2);
         PopeyeGame game = GameCanvas.gameState;
         assertEquals(7, PopeyeGame.screen);
-        // LEFT from page 0 wraps to page 2; two RIGHTs then go 2, 0, 1.
-        Game.pressAction(Canvas.LEFT);
-        assertEquals(2, game.helpIndex);
-        Game.pressAction(Canvas.RIGHT);
-        Game.pressAction(Canvas.RIGHT);
-        assertEquals(1, game.helpIndex);
+        // LEFT from page 0 wraps to page 2; two RIGHTs then go 2, 0, 1, and LEFT and RIGHT step
+        // between pages 1 and 0 as well.
+        assertEquals("2 0 1 0 1 ", trail(() -> game.helpIndex,
+                Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.RIGHT));
         assertTrue(game.text.startsWith("PICK-UPS\n"));
 
         assertTextScrollsDownAndBack();
